The exception review controller contract documents its keys in the wrong order. For control recipe, unit procedure, operation and workflow events it names the process order item key first, but the implementing controller expects the key of the changed element first and the process order item key last. All keys are plain longs, so anyone who follows the contract passes swapped keys and the compiler stays silent. The contract should state the order that really applies for every event, use key names that agree with the implementation, and spell out the general rule. Existing callers must keep compiling and behaving as today.

The interface is the place where a new event handler's author looks up which key goes where. Today each control recipe method declares orderKey first and rtCRKey second, and each unit procedure method declares orderKey first and rtUPKey second. The Javadoc repeats the same order: first the process order item, then the element that has had the state change.

The class that implements the interface, ExceptionReviewModelController, declares the opposite. It takes controlRecipeKey and then processOrderItemKey, rtUnitProcedureKey and then processOrderItemKey, and for operations rtOperationKey, rtUnitProcedureKey, processOrderItemKey.

Java matches arguments by position and ignores parameter names when it checks an override, so the two declarations live together without any complaint. The meaning of the first argument is decided by the body that runs, and that body sits behind the implementing names. The interface is therefore the side that misinforms, unless the implementation itself has its names wrong, which I consider unlikely because the pattern there is consistent over all event groups.

A concrete case shows the trap. Take a control recipe with key 4711 that belongs to process order item 815. Someone who reads the present declaration of controlRecipeStarted writes the call with 815 first and 4711 second. The implementation then receives 815 as controlRecipeKey and 4711 as processOrderItemKey. With the corrected declaration the same reader writes 4711 first and 815 second, and both values land where the implementation expects them.

Operations are worse, because three keys are involved. For operation node 9 in unit procedure 52 of order item 815, the present operationCompleted suggests 815, 52, 9. The unit procedure in the middle happens to be right, while the outer two are exchanged. The corrected contract leads to 9, 52, 815. A half-right call of this kind is harder to diagnose than one where everything is off, so I want these two methods treated with the same care as the simple ones.

The workflowAppended method needs more than a swap. The present text describes a process order item key, the key of the appended procedure and the key of the workflow's root-level procedure instance. The implementation names workflowOrderKey, rtUnitProcedureKey and processOrderItemKey in that order. I take those three names over and describe them as the appended workflow order, its unit procedure and the associated process order item. The exact wording for the middle key is my inference from the name, so it deserves a look by someone who knows the workflow side. The asRoot flag keeps its position and its description.

I also consider the other direction: leave the interface alone and turn the implementation around to match it. That would change what existing calls mean, since every handler that passes keys in the implementation's order today would suddenly deliver them swapped. The handlers probably do pass them in that order, because the dashboard could hardly update the right entries otherwise. Correcting the contract touches no runtime behaviour at all, which makes it the safer side to move.

Another option is to give each key its own small type so that the compiler catches a mix-up. That is the stronger protection in principle, but it would break the implementing class and each handler that calls these methods with long values. It is too much for a contract that is merely described wrongly, so I stay with plain longs and make the description reliable.

For the names I use exactly those of the implementation: controlRecipeKey, rtUnitProcedureKey, rtOperationKey, workflowOrderKey and processOrderItemKey. Abbreviations such as rtCRKey and rtONodeKey go away, and so does the generic orderKey, whose own description already says that it means the process order item. Having the same words on both sides means that a future disagreement is visible by simple comparison. The descriptions themselves can stay for the control recipe, unit procedure and operation events, since each sentence is true of its key and only needs to stand under the right parameter.

Correcting each method is necessary but not quite enough, because a reader who looks at one method does not learn that there is a rule. I therefore want the type comment to state it once: the changed element comes first and the process order item is the last of the keys, with the sequence for each of the four event groups. The comment also says why this matters, namely that long values give the compiler nothing to check. Anybody who adds another event to this interface then has a convention to follow.

Compatibility is simple here. Parameter names of an interface method are not part of its signature, and the types and their order remain long, long, S88ProcessingType for the recipe and unit procedure events, three longs and the type for operations, and three longs and a boolean for workflows. Callers such as ExceptionReviewUnitProcedureFinalAbortedHandler and the implementing class compile unchanged. The final modifier on rtCRKey has no effect in a method without a body, so I drop it while the parameter is being renamed.

What a caller notices is limited to documentation and to the parameter names that an IDE proposes. A call that passes the keys in the implementation's order keeps working and now agrees with the contract. A call that was written after the old contract is just as wrong as before; it merely becomes recognisable as wrong. It is worth going through the handlers once with the corrected order in hand, since this is the moment when such a mistake can be spotted.

The @see references to IS88EventListener contain only types, so they remain valid as links. They do not tell whether the listener documents its keys in the same order. That still has to be checked, because a handler that forwards listener arguments straight through depends on it. I do not claim anything about the listener in the new type comment for that reason.

There is no new behaviour for a test to cover, but the order itself is worth pinning down. A useful test drives a handler with clearly different values, for instance 4711 for the recipe and 815 for the order item, and verifies that the controller receives them in exactly that sequence. One such case for each event group is enough, with the operation case using three distinct keys so that an exchange of the outer two cannot pass unnoticed. Beyond that, compiling the implementing class and the handlers confirms that the signatures have not moved.

@@ -6,271 +6,284 @@
  * This is an interface that represents the interface of the ExceptionReviewController for the S88 model. Incoming
  * events on the production area model are forwarded to methods of this IExceptionReviewController which in turn can
  * change the ExceptionReviewModel according to the specified logic/rules.
+ * <p>
+ * All keys are passed as plain <code>long</code> values, so the compiler does not notice when they are mixed up. The
+ * order is therefore the same for every event: the key of the element that has had the state change comes first, the key
+ * of the process order item is the last of the keys.
+ * <ul>
+ * <li>control recipe events: control recipe, process order item</li>
+ * <li>unit procedure events: unit procedure, process order item</li>
+ * <li>operation events: operation node, unit procedure, process order item</li>
+ * <li>workflow events: workflow order, unit procedure, process order item</li>
+ * </ul>
  */
 public interface IExceptionReviewController {
 
     /**
      * A control recipe has exploded on some server
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that has exploded
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that has exploded
-     * @param rtCRKey
-     *            The key of the control recipe that has exploded
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeExploded(long, long, S88ProcessingType)
      */
 
-    void controlRecipeExploded(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeExploded(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A control recipe has been reset on some server
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that was reset
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that was reset
-     * @param rtCRKey
-     *            The key of the control recipe that was reset
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeReset(long, long, S88ProcessingType)
      */
-    void controlRecipeReset(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeReset(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A control recipe has started on some server
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that has started
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that has started
-     * @param rtCRKey
-     *            The key of the control recipe that has started
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeStarted(long, long, S88ProcessingType)
      */
-    void controlRecipeStarted(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeStarted(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A control recipe has completed on some server
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that has completed
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that has completed
-     * @param rtCRKey
-     *            The key of the control recipe that has completed
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeCompleted(long, long,
      *      S88ProcessingType)
      */
-    void controlRecipeCompleted(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeCompleted(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A control recipe has been cancelled on some server
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that was cancelled
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that was cancelled
-     * @param rtCRKey
-     *            The key of the control recipe that was cancelled
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeCancelled(long, long, S88ProcessingType)
      */
-    void controlRecipeCanceled(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeCanceled(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A control recipe has been unreleased on some server
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that was unreleased
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that was unreleased
-     * @param rtCRKey
-     *            The key of the control recipe that was unreleased
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeUnreleased(long, long, S88ProcessingType)
      */
-    void controlRecipeUnreleased(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeUnreleased(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A control recipe has been reviewed for production on some server.
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that was reviewed for production
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that was reviewed for production
-     * @param rtCRKey
-     *            The key of the control recipe that was reviewed for production
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeProductionReviewed(long, long,
      *      S88ProcessingType)
      */
-    void controlRecipeProductionReviewed(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeProductionReviewed(long controlRecipeKey, long processOrderItemKey,
+            S88ProcessingType processingType);
 
     /**
      * A control recipe has been reviewed on some server.
      *
-     * @param orderKey
+     * @param controlRecipeKey
+     *            The key of the control recipe that has been reviewed
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the recipe that has been reviewed
-     * @param rtCRKey
-     *            The key of the control recipe that has been reviewed
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#controlRecipeReviewed(long, long, S88ProcessingType)
      */
-    void controlRecipeReviewed(long orderKey, final long rtCRKey, S88ProcessingType processingType);
+    void controlRecipeReviewed(long controlRecipeKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has become 'Ready' on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has become 'Ready'
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the UP that has become 'Ready'
-     * @param rtUPKey
-     *            The key of the UP that has become 'Ready'
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureStartable(long, long, S88ProcessingType)
      */
-    void unitProcedureStartable(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureStartable(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has started on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has started
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the UP that has started
-     * @param rtUPKey
-     *            The key of the UP that has started
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureStarted(long, long, S88ProcessingType)
      */
-    void unitProcedureStarted(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureStarted(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has finished on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has been completed
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the UP that has been completed
-     * @param rtUPKey
-     *            The key of the UP that has been completed
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureCompleted(long, long, S88ProcessingType)
      */
-    void unitProcedureCompleted(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureCompleted(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has been reactivated on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has been reactivated
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the reactivated UP
-     * @param rtUPKey
-     *            The key of the UP that has been reactivated
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureReactivated(long, long,
      *      S88ProcessingType)
      */
-    void unitProcedureReactivated(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureReactivated(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has been held on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has been held
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the held UP
-     * @param rtUPKey
-     *            The key of the UP that has been held
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureHeld(long, long, S88ProcessingType)
      */
-    void unitProcedureHeld(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureHeld(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has been aborted on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has been aborted
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the aborted UP
-     * @param rtUPKey
-     *            The key of the UP that has been aborted
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureAborted(long, long, S88ProcessingType)
      */
-    void unitProcedureAborted(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureAborted(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * A unit procedure has been final-aborted on some server.
      *
-     * @param orderKey
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has been final-aborted
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the aborted UP
-     * @param rtUPKey
-     *            The key of the UP that has been final-aborted
      * @param processingType
      *            The type of processing for the process order item that has had the state change
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#unitProcedureFinalAborted(long, long,
      *      S88ProcessingType)
      */
-    void unitProcedureFinalAborted(long orderKey, long rtUPKey, S88ProcessingType processingType);
+    void unitProcedureFinalAborted(long rtUnitProcedureKey, long processOrderItemKey, S88ProcessingType processingType);
 
     /**
      * An operation has become 'Startable' on some server.
      *
-     * @param orderKey
+     * @param rtOperationKey
+     *            The key of the operation node that has become 'Startable'
+     * @param rtUnitProcedureKey
+     *            The key of the UP of the startable operation
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the UP of the startable operation
-     * @param rtUPKey
-     *            The key of the UP of the startable operation
-     * @param rtONodeKey
-     *            The key of the operation node that has become 'Startable'
      * @param processingType
      *            The type of processing for the process order item that has had the start event
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#operationStartable(long, long, long, S88ProcessingType)
      */
-    void operationStartable(long orderKey, long rtUPKey, long rtONodeKey, S88ProcessingType processingType);
+    void operationStartable(long rtOperationKey, long rtUnitProcedureKey, long processOrderItemKey,
+            S88ProcessingType processingType);
 
     /**
      * A unit procedure has completed some operation on some server.
      *
-     * @param orderKey
+     * @param rtOperationKey
+     *            The key of the operation node that has been completed
+     * @param rtUnitProcedureKey
+     *            The key of the UP that has completed the operation
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the UP that has completed the operation
-     * @param rtUPKey
-     *            The key of the UP that has completed the operation
-     * @param rtONodeKey
-     *            The key of the operation node that has been completed
      * @param processingType
      *            The type of processing for the process order item that has had the start event
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#operationCompleted(long, long, long, S88ProcessingType)
      */
-    void operationCompleted(long orderKey, long rtUPKey, long rtONodeKey, S88ProcessingType processingType);
+    void operationCompleted(long rtOperationKey, long rtUnitProcedureKey, long processOrderItemKey,
+            S88ProcessingType processingType);
 
     /**
      * A workflow order has been appended on some server.
      *
-     * @param orderKey
+     * @param workflowOrderKey
+     *            The key of the appended workflow order
+     * @param rtUnitProcedureKey
+     *            The key of the unit procedure of the appended workflow order
+     * @param processOrderItemKey
      *            The key of the process order item that is associated with the appended workflow order
-     * @param procedureKey
-     *            The key of the appended procedure
-     * @param workflowKey
-     *            The key of the appended workflow's root-level procedure instance
      * @param asRoot
      *            true if this workflow has been appended as root of the existing booking tree, false if it has been
      *            appended as child of an existing workflow
      *
      * @see com.talvaria.mes.services.s88.ifc.event.IS88EventListener#workflowAppended(long, long, long, boolean)
      */
-    void workflowAppended(long orderKey, long procedureKey, long workflowKey, boolean asRoot);
+    void workflowAppended(long workflowOrderKey, long rtUnitProcedureKey, long processOrderItemKey, boolean asRoot);
 
 }
